The SDK-server bridge always allows exactly one repeat after a network error, because `execute` hard-codes the retry count. A page calling `callSdkServer` cannot ask for no repeat, which suits requests that should not be sent twice. It also cannot ask for one or two more repeats on a shaky connection. Pages should be able to pass an optional retry count with their arguments. A missing or unusable value should keep today's single repeat, and a large value should be capped. Existing callers that pass nothing must behave exactly as now.

Today `execute` forwards every `callSdkServer` call with a fixed first argument of 1. Inside `callSdkServer`, a network error while the device still has a network leads to a check of `retryCount > 0`. If it passes, the plaintext field values are put back into `paramDataObj` and the method recurses with `retryCount - 1`. Once the count reaches 0, it returns the error "网络错误。". So every request gets at most two attempts, and the page that issued it has no say.

That fixed number is a poor fit at both ends. Some requests are better not repeated at all: anything the server might act on twice is safer with a single attempt. Other requests are harmless to repeat and are worth a second or third try on a mobile connection. The recursion in `callSdkServer` already handles any non-negative count correctly. The only missing piece is a way for the arguments to choose the count. That makes this a small option rather than a redesign.

The arguments object is the natural carrier. `callSdkServer` reads `url`, `service` and `data` from the top level of `paramObj`. Only `paramDataObj`, the `data` object or an empty replacement, is serialised and sent through `SdkServerClient.request`. A new top-level key therefore stays local to the bridge and never reaches the server, so the request format does not change. I will name the key `retryCount`, matching the parameter it feeds, and expose the name as a public constant next to `METHOD_CALL_SDK_SERVER`. I will also add constants for the default of 1 and for an upper cap.

I considered reading the key inside `callSdkServer` itself, but that method is public and recursive. Reading the key there would mean every recursive call re-reads `paramObj` and resets the count, so the retries would never end. It would also change the meaning of the explicit `retryCount` parameter for anyone calling the method directly. Resolving the value once in `execute` and passing it in as the starting count keeps `callSdkServer` unchanged. A direct call still uses exactly the number it passes.

The resolution goes into a private helper, `resolveRetryCount`. A null `args` or a missing key gives the default. `opt` can return several shapes for a JSON value, so each is handled explicitly. A `Number` is taken with `intValue`, so 2.7 becomes 2. A `String` is trimmed and parsed with `Integer.parseInt`, since pages often send numbers as strings. Anything else, including `JSONObject.NULL` or a boolean, is reported and falls back to the default. A string that does not parse is also reported and gives the default.

A negative number is meaningless as a count of repeats. Treating it as 0 would quietly switch retries off because of a page bug, so I report it and return the default instead. An explicit 0 is a legitimate request for no retry and passes through unchanged. Values above the cap are lowered to the cap and logged with `Logger.info` rather than reported, since asking for many retries is over-eager but not wrong.

The cap exists because each retry is a full synchronous round trip inside the recursion. A page passing something like 100 could keep the call busy for a long time on a failing network. I pick 3: with the default of 1 it still allows up to four attempts in total, which is generous for a mobile request. Reporting uses the same `Logger.report(CLASS_NAME, ..., "INNER", ..., null, 2, SdkInfo.VERSION)` shape that `processPassword` uses for bad input, so these reports look like the file's other inner-argument complaints.

Two examples. Take arguments `{"service":"x","data":{}}` with no `retryCount`. Today `execute` passes 1. With the helper, `args.has` is false, it returns `DEFAULT_RETRY_COUNT`, which is 1, and behaviour is identical: one repeat on a network error, then "网络错误。". Now take `{"service":"x","data":{},"retryCount":"0"}`. Today the key is ignored and one repeat happens. With the helper, the string parses to 0. On a network error with a live network, the `retryCount > 0` test fails at once and the method returns "网络错误。" after the first attempt, which is what the page asked for.

Two more values are worth fixing in a test. `"retryCount": 10` resolves to 3, which gives four attempts in total. `"retryCount": -1` is reported and resolves to 1, which matches today.

The one existing caller I know of, the notice controller, builds its own argument object and calls `execute` with method name `"callSdkServer"`. It very probably does not put a `retryCount` key there, so it keeps the single repeat it gets now. Its call still compiles unchanged, since neither `execute` nor `callSdkServer` changes signature. If that object ever does carry such a key for another reason, the count would follow it. That still needs a quick check, but nothing in its usage suggests it.

With a variable count, a single retry attempt no longer explains itself, because there may now be several in a row. I add one `Logger.info` line in the retry branch, just before the recursive call. It names the service and the number of retries still left after this one. The error texts returned to the page stay exactly as they are, so whatever matches on "网络错误。" or "网络没有响应，请稍后再试" is unaffected.

Some comments become wrong or incomplete and need mending. The file header says "execute passes a retry count of 1", which will no longer always be true. It should say that the count comes from the optional `retryCount`, defaults to 1, is capped, and is not sent to the server. The `callSdkServer` Javadoc should note that `execute` resolves the count, while a direct call uses its argument as given. The `// 默认重试机制` comment in `execute` gets a short addition saying the page can adjust it.

Edge cases in the new path: `args` being null returns the default and then fails in `callSdkServer` just as it does today, so I am not changing that failure. A very large numeric value such as 1e12 saturates to Integer.MAX_VALUE in intValue, so the result is then capped. Because negatives fall back to the default and oversized values are capped, no input can make the count exceed 3 or fall below 0. Whitespace around a numeric string is accepted because of the trim.

Tests should pin down: missing key gives 1; `0` and `"0"` give 0; `"2"` gives 2; `10` gives 3; `-1`, `"abc"`, `true` and JSON null give 1. An end-to-end case with a stubbed network error should count attempts for 0, 1 and 3, expecting one, two and four requests respectively.

@@ -4,7 +4,9 @@
  * plaintext values in a map. It then adds the current sid and sends the request through
  * SdkServerClient. A successful reply that carries a sid refreshes the session through
  * SessionCtrl. On a network error, while the device still has a network, the plaintext is restored
- * and the call repeats once (execute passes a retry count of 1).
+ * and the call repeats, once by default. execute takes the number of repeats from an optional
+ * "retryCount" in the arguments; a missing, unreadable or negative value gives 1 and a value above
+ * MAX_RETRY_COUNT is lowered to it. The key sits beside "data", so it is never sent to the server.
  */
 package cn.uc.gamesdk.service;
 
@@ -33,6 +35,18 @@
 	public final static String CLASS_NAME = "SdkServerService";
 	
 	public final static String METHOD_CALL_SDK_SERVER = "callSdkServer";
+	
+	/**
+	 * Optional key in the callSdkServer arguments, next to "url", "service" and "data", giving how
+	 * many times a request may be repeated after a network error.
+	 */
+	public final static String KEY_RETRY_COUNT = "retryCount";
+	
+	/** Repeats allowed when the arguments give no usable retry count. */
+	public final static int DEFAULT_RETRY_COUNT = 1;
+	
+	/** Upper limit for a retry count given in the arguments. */
+	public final static int MAX_RETRY_COUNT = 3;
 	
 	public SdkServerService(){
 		
@@ -120,7 +134,8 @@
 	}
 
 	/**
-	 * retryCount is how many more attempts may follow a network failure. paramObj is read again on
+	 * retryCount is how many more attempts may follow a network failure. execute resolves it from
+	 * the arguments with resolveRetryCount; a direct call uses the value as given. paramObj is read again on
 	 * each attempt, which is why the plaintext must be restored before recursing.
 	 */
 	public ServiceResult callSdkServer(int retryCount, JSONObject paramObj,
@@ -170,6 +185,7 @@
 				if(externalResult.getCode() == SdkServerClient.CODE_NETWORK_ERROR){
 					if(SecurityUtil.isNetworkAvailable()){
 						if(retryCount > 0){
+							Logger.info(CLASS_NAME, METHOD_CALL_SDK_SERVER, "网络错误，重新请求" + service + "，剩余重试次数" + (retryCount - 1));
 							// 把明文密码再放入参数中
 							Set<String> keys = originalPassword.keySet();
 							for(String key : keys){
@@ -207,8 +223,8 @@
 	public ServiceResult execute(String methodName, JSONObject args,
 			String callbackId) {
 		if (methodName.equals(METHOD_CALL_SDK_SERVER)) {
-			// 默认重试机制
-			return callSdkServer(1, args, callbackId);
+			// 默认重试机制，页面可通过retryCount调整
+			return callSdkServer(resolveRetryCount(args), args, callbackId);
 		}
 		return null;
 	}
@@ -218,5 +234,41 @@
 		// Every action here runs asynchronously.
 		return false;
 	}
+	
+	/**
+	 * Reads the optional retry count from the callSdkServer arguments. A number is truncated to an
+	 * int and a string is parsed after trimming. A missing key gives DEFAULT_RETRY_COUNT; an
+	 * unreadable or negative value is reported and also gives DEFAULT_RETRY_COUNT. A value above
+	 * MAX_RETRY_COUNT is lowered to it. Zero is kept and means no repeat at all.
+	 */
+	private int resolveRetryCount(JSONObject args){
+		if(args == null || !args.has(KEY_RETRY_COUNT)){
+			return DEFAULT_RETRY_COUNT;
+		}
+		Object value = args.opt(KEY_RETRY_COUNT);
+		int retryCount;
+		if(value instanceof Number){
+			retryCount = ((Number) value).intValue();
+		}else if(value instanceof String){
+			try {
+				retryCount = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Logger.report(CLASS_NAME, "resolveRetryCount", "INNER", "传递过来的" + KEY_RETRY_COUNT + "无法解析，值为" + value, null, 2, SdkInfo.VERSION);
+				return DEFAULT_RETRY_COUNT;
+			}
+		}else{
+			Logger.report(CLASS_NAME, "resolveRetryCount", "INNER", "传递过来的" + KEY_RETRY_COUNT + "类型异常，值为" + value, null, 2, SdkInfo.VERSION);
+			return DEFAULT_RETRY_COUNT;
+		}
+		if(retryCount < 0){
+			Logger.report(CLASS_NAME, "resolveRetryCount", "INNER", "传递过来的" + KEY_RETRY_COUNT + "为负数，值为" + retryCount, null, 2, SdkInfo.VERSION);
+			return DEFAULT_RETRY_COUNT;
+		}
+		if(retryCount > MAX_RETRY_COUNT){
+			Logger.info(CLASS_NAME, "resolveRetryCount", KEY_RETRY_COUNT + "为" + retryCount + "，超过上限，按" + MAX_RETRY_COUNT + "处理");
+			return MAX_RETRY_COUNT;
+		}
+		return retryCount;
+	}
 
 }
